The share card offers the user's link only as a QR code image. Someone who wants to paste the link into a chat or message as text has no way to get it from this dialog. Let the user long-press the QR code to copy the link to the clipboard, with a short confirmation, so it can be shared where scanning is impractical. An ordinary tap should copy nothing.

When the share request succeeds, the dialog turns the response content into a string, `url`, and passes it to `QrCodeUtil.createQRCodeBitmap` at 73 by 73. The bitmap then goes into `ivErweimaImage`, and that is the only use made of the string here. It is a local variable, so once the setup is done the text itself is out of the user's reach. A QR code suits a second phone pointed at the screen, but it is awkward when the recipient is in a chat on the same device.

The string is already in hand where the image is set, so I attach a long-click listener to `ivErweimaImage` right there and hand `url` to a small private method, `copyLink`, that fills the clipboard and shows a toast. Because the listener is an anonymous class, in the style of the delayed `Runnable`s this dialog uses, I mark `url` as `final`. That keeps it valid at older Java language levels and does not affect the value. Asking the server for the link again at press time would cost another request and might return something different from what the code encodes.

I prefer a long press to a plain tap because a stray touch on the card should not overwrite whatever the user has on the clipboard. Copying automatically when the dialog opens has the same drawback and would happen unasked. A visible button or hint would need a place in the layout, and anything placed inside the card would probably end up in the saved picture as well. The cost is that the gesture is not advertised on screen, which I accept for a small addition. The listener returns `true`, so the press counts as handled.

Suppose `DTH.getStr` gives "abc123". At present `url` is "abc123", the QR code encodes it, and a long press on the image has no handler set by this code. With the change the QR code still encodes "abc123", and a long press puts the plain text "abc123" on the clipboard and shows "链接已复制". If `mMsg` were null, the concatenation makes `url` the text "null". The code encodes that today, and the copy would carry the same text, so the two never disagree. The listener is set only inside the success branch, so a failed request never offers a link to copy.

`MyShareLinkActivity` creates the dialog with a context and a theme, and that constructor call needs no adjustment. A test should open the dialog with a successful response, long-press the QR image, and check that the primary clip holds exactly the link from that response. It should also check that a plain click leaves an earlier clip in place, which pins down the choice of gesture.

@@ -9,6 +9,8 @@
 package com.raldelia.live.view.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -102,10 +104,19 @@
         final ResultMsg resultMsg = RequestConnectionUtil.shareLink(0,0);
         if(resultMsg.success){
             String mMsg = DTH.getStr(resultMsg.getContent());
-            String url = ""+mMsg;
+            final String url = ""+mMsg;
             // 生成二维码
             bitmap = QrCodeUtil.createQRCodeBitmap(url, 73, 73);
             ivErweimaImage.setImageBitmap(bitmap);
+            // 长按二维码复制链接
+            // A long press is used so that a stray tap does not overwrite the clipboard.
+            ivErweimaImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyLink(url);
+                    return true;
+                }
+            });
             ivBg.setImageDrawable(context.getResources().getDrawable(R.drawable.lianjie_erweima));
             ivZheZhao.setImageDrawable(context.getResources().getDrawable(R.drawable.lianjie_uface_zhezhao));
             layLine.setVisibility(View.VISIBLE);
@@ -138,6 +149,17 @@
                 }
             }, 0);
         }
+    }
+
+    /**
+     * 复制分享链接到剪贴板
+     *
+     * @param url the same text that the QR code encodes
+     */
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("sharelink", url));
+        DialogUtil.showToastCenter(context, "链接已复制");
     }
 
     /**
